The guide pop-up gives no trace of what it decided. When a guide is skipped because the per-user limit is reached, nothing records that, nor which button the listener was told about. When a caller passes a key with no guide entry, the window fails later with no hint of the key involved. Add diagnostic output for these decisions so guide problems can be traced from the log.

`show(key)` looks the key up in `MAP` and then branches. For keys containing "A", it reads a stored count. If the count is 3 or more, it hands the listener a bare View carrying the default button's id and returns false. Otherwise it bumps the count and opens the window. Every one of these paths is silent. The listener may receive a "click" that no user made, and nothing in the log says so. A guide that never appears looks the same as one that was never requested. The file already calls `SystemUtil.printlnInfo` as its way of writing output, so I use that and nothing new.

The sharpest gap is the unknown key. `MAP.get(key)` returns null for a key with no entry, and nothing checks it. Some callers pass a `status` value straight through rather than a fixed constant, so an unexpected key is plausible. Take `show("A15")`: it contains "A", so with a stored count of 0 the count is saved as 1, `show()` runs, and `item.image` then throws. The stack trace does not name the key. I log the key and `MAP.keySet()` as soon as the lookup comes back empty. I keep the failure as it is, because changing it to a quiet `return false` would alter what callers get. That belongs to a separate decision, not to diagnostics.

For the limit branch I log the key, the stored count, and what happens to the listener: either none is set, or it gets rightButton or leftButton. I write the message as a ternary that reads `item.defaultButton` only when a listener exists. Today an unknown "A" key with count 3 and no listener returns false without touching `item`. The log must not add an exception to that path, and the short-circuit ensures it does not. With a listener set, the original code already dereferences `item` there anyway.

On the normal path I log after the count is saved, giving the display number out of three. That makes the sequence traceable: a fourth call on the same key shows "already shown 3 times" right after a "display 3 of 3". Numeric keys such as "15", "16" and "17" skip the counting block, so they log nothing unless they are unknown. That fits, because they have no limit to report.

Some examples with their values. For `show("A5")` with a stored count of 3 and a listener set, the window stays closed, false is returned, and the log now reads "key=A5 already shown 3 times, not opening; listener gets default rightButton". For "A9", the one item whose `defaultButton` is 0, the same path reports leftButton. For `show("18")` the log names key=18 and lists the known keys, and then the existing NPE follows. A test should pin down that return values and listener calls are unchanged. It should also check that an unknown "A" key with no listener at the limit still returns false without throwing.

@@ -126,6 +126,12 @@
      */
     public boolean show(String key) {
         Item item = MAP.get(key);
+        if (item == null) {
+            // No guide for this key; the lookups below will fail, so record what was asked for
+            // and which keys exist before that happens.
+            SystemUtil.printlnInfo("AddMoneyDetailTitleFloatWindow: no guide for key=" + key
+                    + ", known keys=" + MAP.keySet());
+        }
 
         if (key.contains("A")) {
             // guides with an "A" key are shown at most three times per user
@@ -134,6 +140,11 @@
             // The stored count goes up before each display, so it shows at counts 0, 1 and 2. The
             // fourth call finds 3 and returns false.
             if (time >= 3) {
+                // item is only read when a listener is set, as the code below already does.
+                SystemUtil.printlnInfo("AddMoneyDetailTitleFloatWindow: key=" + key + " already shown "
+                        + time + " times, not opening; listener "
+                        + (mOnClickListener == null ? "absent, nothing notified"
+                        : "gets default " + (item.defaultButton == 1 ? "rightButton" : "leftButton")));
                 if (mOnClickListener != null) {
                     // A bare View carrying the default button's id lets the listener tell the
                     // buttons apart by id, as it does for real clicks. The window is never opened,
@@ -151,6 +162,8 @@
                 return false;
             }
             YNSharedPreferences.saveInfo(saveKey, String.valueOf(time + 1), "guide_title_file");
+            SystemUtil.printlnInfo("AddMoneyDetailTitleFloatWindow: showing key=" + key
+                    + ", display " + (time + 1) + " of 3");
         }
 
         show();
